When a consent layout is missing several of its required views, binding it only ever reports the first one. The lookup stops at the first id that finds nothing, so fixing a broken or renamed layout turns into a loop of run, fix one id, run again. The layout has five required children, so that can mean up to five round trips.

Binding should check every required view and fail once, with a message naming all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working. Missing views should be reported before any wrongly typed view.

Today `bind` sets `id` to a view id, looks the child up with `ViewBindings.findChildViewById`, and jumps out of the `missingId:` labelled block as soon as a lookup returns null. The error path after the block turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block ends at the first null, any views after it are never looked up. Whatever else is wrong with the layout stays unknown until the first problem is fixed.

That early exit is the cause. The labelled-break pattern can only carry one id to the error path, because `id` is a single int that is overwritten before each lookup. To report several missing views, the lookup has to keep going after a miss and remember every id that failed. So the single `id` variable and the labelled block both go. In their place is a list of missing ids, one entry per failed lookup, in the order the lookups run.

Each of the five lookups becomes the same small step: find the child, and if it is null, add its `MetamapSdkViewIds` constant to the list. After the fifth lookup, a non-empty list is turned into one exception. Only when nothing is missing does `bind` build the binding. The private constructor and its promise that every child was checked to be non-null stay true, since it is still reached only after every lookup succeeded.

I also change the static type of the local lookups from the concrete widget types to plain `View`, and cast when calling the constructor. With the current typed locals, the generic `findChildViewById` result is cast at the assignment. A wrongly typed child therefore throws `ClassCastException` right at its own lookup. If that cast stayed at the lookup, a wrongly typed view early in the order would still hide the missing views after it, which undoes the point of the work. Looking up as `View` means every lookup runs to completion, missing views are reported first, and the casts only happen once all five are known to exist.

The message-building moves into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler sees that `bind` cannot fall through. The helper calls `getResources()` once, joins each `getResourceName(id)` with ", ", and picks its prefix by count. With one id it uses the existing "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The singular case therefore yields exactly the string the current code produces, and anything that matches on that text keeps working.

I considered keeping the labelled block and adding a second pass only on failure, re-looking up every id to collect the rest. That duplicates all five lookups, keeps the mutable `id` trick that makes the method hard to read, and still needs the typed-cast problem solved separately. A single pass that records misses is shorter and reads top to bottom. I also considered throwing a different exception type for the multi-view case. I decided against it: callers get a `NullPointerException` today, and the binding delegate in the document consent fragment probably does not expect anything else.

Take a concrete case. Suppose a layout lacks both the primary button and the title. Today the first lookup for `btnActionPrimary` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `btnActionPrimary`. Nothing is said about the title. With the change, all five lookups run, the list holds `btnActionPrimary` then `tvConsentTitle`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", " in that order.

Now suppose only the checkbox is missing. Today `id` is left at `cbUserConsent`, and the message names that single id after the singular prefix. With the change the list holds just `cbUserConsent`, the helper picks the singular prefix, and the text is identical. The first case is the one worth a test. A layout missing two views should yield both names in lookup order and the plural prefix. A second test should pin that a single missing view keeps the old wording.

Ordering between failure kinds changes slightly, and the task names the part that matters. If one view is missing and another has the wrong type, today whichever comes first in lookup order wins. A mistyped primary button masks a missing checkbox. From now on the missing-view exception always wins, because the casts run only after the list is empty. Among type failures the casts run in constructor argument order. The root cast comes first, then the children in lookup order, so a layout with a wrong root and a wrongly typed child now reports the root. Both outcomes are still `ClassCastException`, which seems acceptable.

The successful path is unchanged for callers. `primaryButton`, `consentCheckBox`, `progress`, `consentMessage` and `consentTitle` keep their public names and declared types. `getRoot` still returns the `ConstraintLayout`. The document consent fragment's use of `binding.progress.isVisible`, `binding.consentMessage.text` and the checkbox and button listeners compiles as before, and the layout binding test still passes `ConsentBinding::bind` as a method reference with the same signature.

The class header comment currently says the first id that finds nothing ends the lookup. That becomes false, so I rewrite it to say every child is looked up and all missing ids are reported together. The comment about the cast throwing `ClassCastException` moves next to the return, now covering the child casts as well as the root cast. The note about `getResourceName` producing "package:type/entry" text moves into the helper, where that call now lives. New imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`; nothing outside the file is needed.

@@ -2,12 +2,13 @@
  * Binds a consent layout whose root is a ConstraintLayout holding a primary icon button, a consent
  * checkbox, a progress bar, and title and message text views. The static bind method looks each
  * child up by id in a fixed order. Once all five are found, it passes them with the cast root to
- * the private constructor, so bind is the only way to get an instance. The first id that finds
- * nothing ends the lookup, and a NullPointerException reports it by resource name. getRoot returns
- * the root view given to bind.
+ * the private constructor, so bind is the only way to get an instance. Every id is looked up even
+ * after one finds nothing, and a single NullPointerException then reports all missing ids by
+ * resource name, in lookup order. getRoot returns the root view given to bind.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding implements ViewBinding {
   @NonNull
@@ -64,50 +68,73 @@
 
   @NonNull
   public static ConsentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the error path with id still
-    // set to the lookup that failed. For example, a missing checkbox leaves id at cbUserConsent,
-    // while a present primary button is never mentioned.
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one exception names all
+    // of the views the layout lacks instead of stopping at the first. Lookups use View so that a
+    // wrongly typed child cannot interrupt the scan before the missing ones are known.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View primaryButton = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.btnActionPrimary);
+    if (primaryButton == null) {
+      missingIds.add(MetamapSdkViewIds.btnActionPrimary);
+    }
+
+    View consentCheckBox = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.cbUserConsent);
+    if (consentCheckBox == null) {
+      missingIds.add(MetamapSdkViewIds.cbUserConsent);
+    }
+
+    View progress = ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.progress);
+    if (progress == null) {
+      missingIds.add(MetamapSdkViewIds.progress);
+    }
+
+    View consentMessage = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.tvConsentMessage);
+    if (consentMessage == null) {
+      missingIds.add(MetamapSdkViewIds.tvConsentMessage);
+    }
+
+    View consentTitle = ViewBindings.findChildViewById(rootView,
+        MetamapSdkViewIds.tvConsentTitle);
+    if (consentTitle == null) {
+      missingIds.add(MetamapSdkViewIds.tvConsentTitle);
+    }
+
+    // Missing views are reported together and before any type check, so a layout that lacks several
+    // views is described in full by a single exception.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException if rootView is not a ConstraintLayout or a child has an
+    // unexpected type, even after all children were found.
+    return new ConsentBinding((ConstraintLayout) rootView, (MetamapIconButton) primaryButton,
+        (CheckBox) consentCheckBox, (ProgressBar) progress, (TextView) consentMessage,
+        (TextView) consentTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each by resource name in lookup
+   * order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into "package:type/entry" text so the message names the
+    // missing views.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MetamapSdkViewIds.cbUserConsent;
-      CheckBox consentCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (consentCheckBox == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvConsentMessage;
-      TextView consentMessage = ViewBindings.findChildViewById(rootView, id);
-      if (consentMessage == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvConsentTitle;
-      TextView consentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (consentTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after all
-      // children were found.
-      return new ConsentBinding((ConstraintLayout) rootView, primaryButton, consentCheckBox,
-          progress, consentMessage, consentTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into "package:type/entry" text so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
